The click handler for the credit card report repeats itself so much that its actual rules are hard to see. The same error dialog is spelled out for every failed filter and again for a missing connection, the status check appears twice in a row with an identical condition, the two date roles are near copies, and the request body is one very long line of hand-paired tags. Make it shorter and easier to check, with each rule stated once. Dialog texts, order of checks, focus, stored values and the request sent must stay exactly as they are.

The click handler serves four roles: the report screen attaches it with modes 0 to 3, where 1 and 2 go to the from-date and to-date views and 3 to the search button. Mode 3 lands in the default branch, which checks the filters and builds the request. That branch holds most of the repetition, and it is also where a mistake would be hardest to notice.

The validation chain shows the problem best. Each failing branch looks up a string through getResources, passes it to BasePage.showToastDialog with DrawableIds.error, moves focus and returns. Only the string id and the view differ, yet each branch needs its own numbered local, from message to message4, and message5 follows in the connectivity check. A reader has to compare whole blocks to learn that the two date checks share selectdate and that only the focused view differs.

The fourth branch is worse than repetitive, because it can never do anything useful. It tests statusSpinner.getSelectedItemPosition() < 0 directly after a branch with the very same test, message and focus target. If the position is negative, the third branch has already returned. If it is not, the fourth test is false as well. Both reads happen back to back in one click, so I see no realistic way for the value to change between them. One status check is enough.

I want one small method that shows the error dialog for a string id, and a second one that calls it and then focuses a view. The split matters because the offline case shows a dialog but moves no focus. A single method with an optional view would need a null test and would blur that difference. With two, the connectivity check uses the plain one and the three filter checks use the focusing one, and the returns stay in onClick where the control flow is readable.

The two picker roles differ by one number, 17 against 18. Each declares a block-scoped local only to hand it to kotlin.jvm.a.K along with the report. A method taking the code covers both, and each case becomes a call and a return. I considered folding both cases into one with a conditional on the mode, but separate cases keep the mapping from mode to code plain: 1 gives 17 and 2 gives 18.

The optional filters come next. Card number and mobile each read their input twice, once to test for emptiness and once to store, with an else that stores null. The rule is simply that empty text becomes null. I state it once, in a method that takes the text rather than the input widget, so it needs no assumption about the widget's type. The test stays isEmpty without trimming, so a single space is still kept as a space. The comment about which field carries which value has to stay, because fromDateText holding a card number is surprising, and it now sits above both assignments.

The request body is the last piece. Today every element is three chained appends on one line, so the opening and closing names are typed separately and a mismatch would be easy to miss. A method that takes the tag name and value writes both ends from the same name. The body then reads as one element per statement, in the order REQTYPE, MOBILENO, SMSPWD, FDT, TDT, STATUS, MOBNO, CN, all inside MRREQ. That order and those names belong to the service, so I keep them exactly.

Escaping and trimming must not move into that method. The filter values go through xmlText at the call, while the two static values are only trimmed. If the element method escaped everything, the bytes sent could change for some values, which is outside a tidy-up. It therefore writes its value as given. That also preserves the null case: appending a null String to a StringBuilder yields the text null, which is what the body carries today for an unfilled optional filter.

Take a submit with both dates set, a valid status, card number 4111 and an empty mobile. Under the present lines fromDateText becomes 4111 and toDateText becomes null, and the body ends with <MOBNO>null</MOBNO><CN>4111</CN></MRREQ>. Under the new lines the empty-to-null method returns 4111 for the first and null for the second, and the element method writes the same characters. If the next submit fills the mobile and clears the card number, the two simply swap, and the old card number is not carried over.

For a failing case, take both dates filled and a spinner position of -1. Today the third branch shows plsselectstatusoption, focuses statusSpinner and returns. Afterwards the only status branch does the same thing with the same string. With position 0 the comparison is false both before and after, so the first entry remains an acceptable choice. When both dates are empty, only the from-date dialog appears, because the order of the checks is untouched.

I leave the else around the submit path alone. Since every earlier branch returns, it could be flattened, but that would reindent the whole request section and bury the useful simplification under whitespace. I also leave the oddly named report fields as they are, since the screen itself or its response handling may read them; renaming them would be a separate job that needs checking there. All the new methods are private, so the constructor and the public fields that callers could touch keep their shape.

A test should pin the behaviour rather than the new structure. The most valuable one compares the complete body for a submit with both optional filters empty and for one with both filled, including a value with an ampersand so that escaping is seen to happen exactly once. Beyond that, each failed filter should give one dialog with its string and focus on its own view, and an offline attempt should give the checkinternet dialog without showProgress being called. Modes 1 and 2 should pass 17 and 18 respectively.

@@ -36,6 +36,30 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Writes the value as given, so callers escape or trim it first; null becomes the text null. */
+    private static void appendElement(StringBuilder sb, String tag, String value) {
+        sb.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">");
+    }
+
+    private void openPicker(int code) {
+        kotlin.jvm.a.K(this.report, new com.cashfree.pg.image_caching.d(code));
+    }
+
+    private void showError(int messageId) {
+        String message = this.report.getResources().getString(messageId);
+        BasePage.showToastDialog(DrawableIds.error, this.report, message);
+    }
+
+    /** Shows the error for a filter that failed its check and moves focus to its view. */
+    private void rejectFilter(int messageId, View filterView) {
+        showError(messageId);
+        filterView.requestFocus();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -45,16 +69,12 @@
                     return;
                 }
                 return;
-            case 1: {
-                com.cashfree.pg.image_caching.d pickerCallback = new com.cashfree.pg.image_caching.d(17);
-                kotlin.jvm.a.K(this.report, pickerCallback);
+            case 1:
+                openPicker(17);
                 return;
-            }
-            case 2: {
-                com.cashfree.pg.image_caching.d pickerCallback = new com.cashfree.pg.image_caching.d(18);
-                kotlin.jvm.a.K(this.report, pickerCallback);
+            case 2:
+                openPicker(18);
                 return;
-            }
             default:
                 final CreditCardReort crdtcardport = this.report;
                 // mobileText receives the from-date text and statusText the to-date text; the
@@ -65,24 +85,13 @@
                 // Checks run in the order from date, to date, status. The first failure shows an
                 // error dialog, moves focus to that view and returns.
                 if (CreditCardReort.fromDateView.getText().toString().isEmpty()) {
-                    String message = crdtcardport.getResources().getString(StringResourceIds.selectdate);
-                    BasePage.showToastDialog(DrawableIds.error, crdtcardport, message);
-                    CreditCardReort.fromDateView.requestFocus();
+                    rejectFilter(StringResourceIds.selectdate, CreditCardReort.fromDateView);
                     return;
                 } else if (CreditCardReort.toDateView.getText().toString().isEmpty()) {
-                    String message2 = crdtcardport.getResources().getString(StringResourceIds.selectdate);
-                    BasePage.showToastDialog(DrawableIds.error, crdtcardport, message2);
-                    CreditCardReort.toDateView.requestFocus();
+                    rejectFilter(StringResourceIds.selectdate, CreditCardReort.toDateView);
                     return;
                 } else if (crdtcardport.statusSpinner.getSelectedItemPosition() < 0) {
-                    String message3 = crdtcardport.getResources().getString(StringResourceIds.plsselectstatusoption);
-                    BasePage.showToastDialog(DrawableIds.error, crdtcardport, message3);
-                    crdtcardport.statusSpinner.requestFocus();
-                    return;
-                } else if (crdtcardport.statusSpinner.getSelectedItemPosition() < 0) {
-                    String message4 = crdtcardport.getResources().getString(StringResourceIds.plsselectstatusoption);
-                    BasePage.showToastDialog(DrawableIds.error, crdtcardport, message4);
-                    crdtcardport.statusSpinner.requestFocus();
+                    rejectFilter(StringResourceIds.plsselectstatusoption, crdtcardport.statusSpinner);
                     return;
                 } else {
                     String selcard = crdtcardport.statusSpinner.getSelectedItem().toString();
@@ -91,24 +100,15 @@
                     crdtcardport.cardNoText = (String) crdtcardport.statusCodes.get(selcard);
                     // Card number and mobile left blank go back to null, as on the first submit,
                     // so earlier submits do not carry over.
-                    if (!crdtcardport.cardNumberInput.getText().toString().isEmpty()) {
-                        // fromDateText carries the card number, sent as CN, and toDateText the
-                        // mobile, sent as MOBNO.
-                        crdtcardport.fromDateText = crdtcardport.cardNumberInput.getText().toString();
-                    } else {
-                        crdtcardport.fromDateText = null;
-                    }
-                    if (!crdtcardport.mobileInput.getText().toString().isEmpty()) {
-                        crdtcardport.toDateText = crdtcardport.mobileInput.getText().toString();
-                    } else {
-                        crdtcardport.toDateText = null;
-                    }
+                    // fromDateText carries the card number, sent as CN, and toDateText the
+                    // mobile, sent as MOBNO.
+                    crdtcardport.fromDateText = emptyToNull(crdtcardport.cardNumberInput.getText().toString());
+                    crdtcardport.toDateText = emptyToNull(crdtcardport.mobileInput.getText().toString());
                     try {
                         // The connectivity check comes before showProgress, so an offline attempt
                         // shows only the error dialog and leaves no progress indicator open.
                         if (!BasePage.isNetworkConnected(crdtcardport)) {
-                            String message5 = crdtcardport.getResources().getString(StringResourceIds.checkinternet);
-                            BasePage.showToastDialog(DrawableIds.error, crdtcardport, message5);
+                            showError(StringResourceIds.checkinternet);
                             return;
                         }
                         BasePage.showProgress(crdtcardport);
@@ -116,7 +116,16 @@
                         // The two static values are trimmed but the filter values are not; the
                         // FDT, TDT and STATUS tags are always written, while MOBNO and CN may hold
                         // the text null.
-                        sb.append("<MRREQ>").append("<REQTYPE>").append("CCBPTR").append("</REQTYPE>").append("<MOBILENO>").append(okhttp3.internal.platform.d.e_2.trim()).append("</MOBILENO>").append("<SMSPWD>").append(okhttp3.internal.platform.d.h.trim()).append("</SMSPWD>").append("<FDT>").append(xmlText(crdtcardport.mobileText)).append("</FDT>").append("<TDT>").append(xmlText(crdtcardport.statusText)).append("</TDT>").append("<STATUS>").append(xmlText(crdtcardport.cardNoText)).append("</STATUS>").append("<MOBNO>").append(xmlText(crdtcardport.toDateText)).append("</MOBNO>").append("<CN>").append(xmlText(crdtcardport.fromDateText)).append("</CN>").append("</MRREQ>");
+                        sb.append("<MRREQ>");
+                        appendElement(sb, "REQTYPE", "CCBPTR");
+                        appendElement(sb, "MOBILENO", okhttp3.internal.platform.d.e_2.trim());
+                        appendElement(sb, "SMSPWD", okhttp3.internal.platform.d.h.trim());
+                        appendElement(sb, "FDT", xmlText(crdtcardport.mobileText));
+                        appendElement(sb, "TDT", xmlText(crdtcardport.statusText));
+                        appendElement(sb, "STATUS", xmlText(crdtcardport.cardNoText));
+                        appendElement(sb, "MOBNO", xmlText(crdtcardport.toDateText));
+                        appendElement(sb, "CN", xmlText(crdtcardport.fromDateText));
+                        sb.append("</MRREQ>");
                         String requestString = BasePage.buildSoapEnvelope(sb.toString(), "CCBPTR_TransactionReport");
                         AndroidNetworking.post("https://www.merchant-service.example/mRechargeWSA/Otherservice.asmx").setContentType("application/soap+xml").addByteBody(requestString.getBytes()).setPriority(Priority.HIGH).setTag("CCBPTR_TransactionReport").build().getAsString(new ApiResponseHandler(crdtcardport, 20));
                         return;
